Tapping a photo in the grid does nothing today: the tap is swallowed, and a screen using the grid has no way to learn about it. Screens should be able to react when a user taps a photo, for example to open it at full size, and be told which photo it was. Screens that do not ask for this must behave as they do now.

When an image cell is bound, the image gets a click listener with an empty body. The tap is consumed at the cell and nothing further happens. The delete icon next to it already does real work, passing the cell's imgItem to removeItem, so the cell knows which photo it shows; it just never tells anyone about a tap on the picture itself. A user who wants to check a small thumbnail before submitting has no route to a larger view.

The adapter should not decide what a tap means. One screen may want a full-size viewer, another a different action, so I prefer a callback that the screen registers over starting a viewer from here. An overridable method would also work, but PhotoView constructs the adapter itself and hands it out through getImageAdapter, so a setter on the existing instance is much easier for a screen to use than a subclass. The setter fits beside setShowDelete, which is the same sort of per-screen choice.

For the argument I pass the path. Deletion already identifies a photo by its path, removing every entry equal to it, so the tap speaks the same language. A raw cell position would be less helpful, because the screen would have to turn it back into a photo. Take a cell bound to "/sdcard/b.jpg": at present a tap runs the empty body and has no effect. With a listener registered, the same tap calls it once with "/sdcard/b.jpg". With none registered, the tap is still consumed and still has no effect, so existing screens keep their behaviour.

Two edge cases matter. If imgItem is "", there is no photo to open, so I skip the callback instead of making every screen check for it. Also, the listener field is read when the tap happens, not when the cell is bound. A screen can therefore register after the grid has been filled, or pass null to stop, without refreshing anything. Rebinding a holder replaces its click listener, so a reused cell reports the path it shows now. I keep the plain setOnClickListener that is already on the image, which means two quick taps can produce two calls; a screen that opens a viewer may want to allow for that.

A test should bind a cell with a known path, tap the image and expect exactly one call with that path. It should also cover registering after binding, clearing with null, and an empty path, where no call is expected. Finally, it should confirm that tapping the image leaves the result of getImages unchanged and that tapping the delete icon does not reach the new callback, since the two sit in the same cell and must stay independent.

@@ -63,6 +63,10 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private boolean showDelete = true;
+    /**
+     * Told about taps on an image; null means that such taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PhotoAdapter(BaseActivity activity, int maxImageCount, int rowCount) {
         super(activity);
@@ -166,7 +170,11 @@
                     .into(holder.img);
             // Delete removes every entry equal to this path, not only this cell.
             ViewClicks.clicks(holder.imgDelete).subscribe(o -> removeItem(imgItem));
+            // The listener is looked up at tap time, so it can be set or cleared after binding.
             holder.img.setOnClickListener(view -> {
+                if (onImageClickListener != null && !TextUtils.isEmpty(imgItem)) {
+                    onImageClickListener.onImageClick(imgItem);
+                }
             });
             holder.imgDelete.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
         }
@@ -230,6 +238,26 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets who is told when an image is tapped. It takes effect at once, without a refresh of the
+     * grid.
+     *
+     * @param onImageClickListener the listener, or null to ignore taps on images
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped, but not for the delete icon or for a cell whose path is
+         * empty.
+         *
+         * @param path path of the tapped image
+         */
+        void onImageClick(String path);
+    }
+
     private String getImagePath(int position) {
         Object item = getItem(position);
         // Null entries and entries that are not Strings read as an empty string.
